The facet entry interface says in its comments that entries of one facet type are sorted first by the library's custom order and then by count, but it only describes that rule. Code that needs it has to write the comparison itself, and can easily leave out the custom order or get the direction wrong.

Please provide the documented sequence ready to use with the facet entry type: lowest order first, then highest count, with a predictable result when both are equal. Make the comments say clearly how ties and the text form of the order behave. Existing implementers and callers must keep working unchanged.

The interface carries a sorting rule only in prose. The comments on the two order getters each end with the remark that we can sort first by the string order and then by the count, yet nothing in the type performs that sort. Anyone who wants a facet list in the library's chosen sequence has to read the comment, work out the directions and write the comparison. The comment does not even state the directions: the example values suggest that lower numbers come first, while nothing says that a higher count should win.

That matters because the order value exists for this sort alone. ClientFacetLookupManager already has a comparison that returns the difference of two counts, largest first, and that line takes no account of the order. Whether that is deliberate there still has to be checked, but it shows how easily the first half of the rule gets lost when each place writes its own. One comparator next to the getters it depends on gives the rule a single home.

A small example makes the difference concrete. Take EA with order 1 and count 4, AA with order 2 and count 90, YA with order 3 and count 10, and another location REF with order 3 and count 25. Comparing by count alone gives AA, REF, YA, EA, so the location the library wants at the top lands at the bottom. With the documented rule the result is EA, AA, REF, YA. REF precedes YA because both carry 3 and REF has the higher count.

That last pair also shows what is unclear in the comment today. The example gives YA the value 3 and every other location 3 as well, which reads like a slip if one expects YA to have a place of its own. I don't want to change the example, since libraries may well be set up that way. Instead I say what follows from it: entries that share a value are ranked among themselves by count.

For the form, I choose a constant comparator on the interface. Adding an abstract compare method, or making the interface extend Comparable, would force every implementing class to change, and it would tie one ordering to the type as its natural one. A default method would avoid the first problem but needs a newer language level, and I can't confirm that this program is built with one. A constant holding an anonymous Comparator asks nothing of implementers and needs only the one import from java.util.

The comparator has to go by getOrder and not by getStringOrder. Both are documented as forms of the same setting, but as text "10" sorts before "2", so a library with ten or more positions would see its tenth entry jump ahead of its second. Compared as numbers, 2 comes before 10. Because the text getter's comment currently recommends sorting by it, that comment has to change too: it should warn about this trap and point to the comparator. The getter itself stays as it is for whoever reads it.

I compare the integers with less-than and equality, not by subtraction. Counts are unlikely to cause trouble, but order comes from custom values, and a library might use extremes to push something to the end. With orders 2147483647 and -1, the first minus the second overflows to a negative number, which would put the largest order first. The explicit comparison returns 1 and keeps it last. For the count I swap the arguments, so that the higher count goes first, and a short comment explains the swap.

Order and count will often both be equal, especially for rare facets with a count of 1. Returning 0 there would leave the result to whatever sequence the list arrived in, so the same entries could appear in different places after a reload. I use the code as the last criterion, because it is what identifies an entry for look-up. The interface doesn't say that a code is always present, so a null code sorts before any other and two null codes compare as equal; a sort shouldn't fail over an incomplete entry. Two separate objects can still agree on all three values and compare as 0, so the comment advises against using the comparator for a sorted set or map, where one of them would be dropped.

Nothing shown to users changes by itself. No getter changes its name, type or result, and existing callers keep their own sorting until someone moves them over. I would rather make that a separate decision per caller, since switching a count-only list to the library's order is a visible change. The comments on the code and count getters gain a sentence each on their part in the sequence, so the rule can be found from any of the values involved.

A test should use simple stub entries and sort the four locations above from several starting sequences, expecting EA, AA, REF, YA each time. It should also pin order 2 before order 10, the pair 2147483647 and -1, equal order and count decided by code, a null code placed first, and 0 for two entries that agree in everything. Comparing each pair both ways round and checking for opposite signs would not catch a missing swap of the count arguments, but expecting REF before YA would.

@@ -1,12 +1,16 @@
 package com.taltalix.facetlookup;
 
+import java.util.Comparator;
+
 /**
- * Interface for facet lookup entry.
+ * Interface for facet lookup entry.  Entries of the same facet type are put
+ * in their display sequence with {@link #DISPLAY_SEQUENCE}.
  */
 public abstract interface FacetEntry
 {
     /**
-     * Retrieve code for look up.
+     * Retrieve code for look up.  The code also settles the display sequence
+     * of entries that have the same order and the same count.
      * 
      * @return Facet code
      */
@@ -56,7 +60,9 @@
      *  the 'AA' location can have stringOrder="2",
      *  the 'YA' location can have stringOrder="3",
      *  and then any other locations would have stringOrder="3".
-     *  We this way we can sort first by _stringOrder_ and then by _count_.
+     *  This way entries are sorted first by order, lowest first, and then by _count_,
+     *  highest first, as {@link #DISPLAY_SEQUENCE} does.  Entries that share a value, like
+     *  'YA' and the other locations above, are ranked among themselves by count.
      *
      * @return stringOrder
      */
@@ -69,7 +75,8 @@
      *  the 'AA' location can have stringOrder="2",
      *  the 'YA' location can have stringOrder="3",
      *  and then any other locations would have stringOrder="3".
-     *  We this way we can sort first by __stringOrder__ and then by _count_.
+     *  Do not sort by this text, because as text "10" comes before "2".  To sort
+     *  entries use {@link #DISPLAY_SEQUENCE}, which goes by {@link #getOrder()}.
      *
      * @return stringOrder
      */
@@ -77,7 +84,8 @@
 
     /**
      * Get facet item reference count.  That is, the number of times
-     * this facet item occurs in the current list.
+     * this facet item occurs in the current list.  Among entries with the same
+     * order, the one with the highest count is displayed first.
      * 
      * @return Number of times this item occurs in the current list
      */
@@ -89,4 +97,44 @@
      * @return true if the facet list entry is public, false otherwise.
      */
     public abstract boolean isPublic();
+
+    /**
+     * Display sequence for facet entries of the same type: lowest order first,
+     * then highest count first, then code in ascending text order.  A null code
+     * comes before any other code.
+     * <p>
+     * Different entries that agree in all three compare as 0, so use this to sort
+     * lists and not as the comparator of a sorted set or map.
+     */
+    public static final Comparator<FacetEntry> DISPLAY_SEQUENCE = new Comparator<FacetEntry>()
+    {
+        public int compare(FacetEntry a, FacetEntry b)
+        {
+            int result = compareInts(a.getOrder(), b.getOrder());
+            if (result == 0)
+            {
+                // arguments swapped: the highest count goes first
+                result = compareInts(b.getCount(), a.getCount());
+            }
+            if (result == 0)
+            {
+                result = compareCodes(a.getCode(), b.getCode());
+            }
+            return result;
+        }
+
+        private int compareInts(int first, int second)
+        {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+
+        private int compareCodes(String first, String second)
+        {
+            if (first == null || second == null)
+            {
+                return compareInts(first == null ? 0 : 1, second == null ? 0 : 1);
+            }
+            return first.compareTo(second);
+        }
+    };
 }
